The mushaf tables answer where a juz or hizb quarter starts, but not which one a given page belongs to, so each screen must work that out itself. Offer both answers for any page number, with out-of-range pages resolving to the first or last.

Today the tables are plain values with no methods, and the only direction they support is from a number to a start page: juz or quarter n is read at position n. A reader turning pages needs the opposite, and whoever wants it has to search the array by hand. That search has a trap, because position 0 is a placeholder and not a juz or quarter, so a careless scan can return it as if it were a real answer.

The start pages rise, so the holder of a page is the last position whose value is not above it. I put that rule in one private helper and expose two small functions over it, one for juz and one for quarters. Dividing the page by a fixed step would not do: the quarter values near the end go 577, 579, 582, 584, 587, 590, so the gaps vary. A binary search is possible, but its result for a missing value needs decoding, and a linear scan over at most 240 quarters is cheap and easier to read.

Take page 600. At present a caller only has the row ending 596, 599, 602 and must find the position itself; the new quarter lookup returns 239, since 599 is not above 600 and 602 is. Page 604 gives quarter 240. Page 0 would match the placeholder in a bare scan, and a negative page would match nothing, so I raise the page to at least 1 first, which yields 1. Pages past 604 need no special handling, because the last entry already wins.

The arrays stay public with the same values. The view model reads the quarter array directly and the jump code indexes it with a clamped number, so both keep working. The opening comment says there are no methods, which stops being true, so it has to change too. Tests should pin a page exactly on a start, the page just before it, page 604, and pages 0, -1 and 605 for both lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup tables that map mushaf structure to page numbers: one row per surah giving
  * its name, ayah count and page span, plus start pages for each juz and each hizb quarter. The
- * tables are plain values with no methods, so callers index them directly. The surah list is
+ * tables are plain values that callers can index directly, and two lookups go the other way, from
+ * a page number to the juz or hizb quarter that holds it. The surah list is
  * zero-based, so surah n sits at position n - 1, while both page arrays leave position 0 as a
  * placeholder so that juz or quarter n is read at position n. Pages run from 1 to 604, and all
  * three tables use that same numbering.
@@ -167,4 +168,19 @@
         544, 547, 549, 552, 554, 557, 559, 562, 564, 567, 569, 572, 574, 577, 579, 582,
         584, 587, 590, 593, 596, 599, 602,
     )
+
+    /** Juz number (1..30) holding [page]. Pages outside the mushaf give the first or last juz. */
+    fun juzOfPage(page: Int): Int = lastStartedBy(juzStartPage, page)
+
+    /**
+     * Hizb quarter number (1..240) holding [page]. Pages outside the mushaf give the first or
+     * last quarter.
+     */
+    fun hizbQuarterOfPage(page: Int): Int = lastStartedBy(hizbQuarterStartPage, page)
+
+    /** Last position whose start page is not above [page]; never the unused position 0. */
+    private fun lastStartedBy(startPages: IntArray, page: Int): Int {
+        val target = page.coerceAtLeast(1)
+        return startPages.indexOfLast { it <= target }
+    }
 }
